A caller can ask the multi-paragraph layout for a line's top, its right edge and the offset where it ends, but not for its bottom or the offset where it begins. Anyone who highlights a line or selects its text has to infer these from neighbouring lines, which breaks down at the last line. Please let callers ask directly for a line's bottom, in the coordinates of the whole text, and for its starting offset, counted across all paragraphs. Line indexes should be checked as in the existing line queries, whose answers must not change.

The per-line queries are lopsided. getLineTop gives the upper edge of a line and getLineEnd gives the offset where it finishes, both already converted from paragraph-local to global values by adding info.top or info.startIndex. Neither has a counterpart, so a caller holding a line index can get only half of the line's vertical extent and half of its text range. Both missing halves can be derived from data the class already holds for each paragraph.

The workarounds are poor. For the bottom, a caller can ask for the top of line i + 1, but for the final line that index no longer names a line and goes to the bounds check. For the start, the end of line i - 1 is tempting, but line 0 has no previous line, and at a paragraph boundary the answer depends on how the two paragraphs' offsets meet. I know of code that tests whether an offset sits on a line edge by comparing getLineForOffset for that offset and its neighbours, which suggests that line edges are something callers care about.

For the bottom, I add getLineBottom, with two cases. If another line follows in the same paragraph, its local top is this line's bottom, so I ask textLayout.getLineTop for localLine + 1 and add info.top, just as getLineTop does. If the line is the last of its paragraph, I return info.bottom, which is already global and must not be shifted again. I could call getLineBottom on the Android Layout instead, but getLineForVerticalPosition and getOffsetForPosition probably both correct for some top padding, so the raw Layout value may not share an origin with what getLineTop returns. Staying with textLayout.getLineTop keeps top and bottom in one coordinate system.

For the start, getLineStart reads the start of the local line from textLayout.layout and adds info.startIndex, the same shift that getLineEnd applies to its result. It takes no boolean like the one on getLineEnd. I read that flag as choosing the visible end, which concerns trailing text, and a line's start needs no such choice. For a paragraph without characters the local start should be 0, so the answer is the paragraph's own start offset.

Both queries need the same opening as getLineTop, getLineEnd and getLineRight: check the index, then find the paragraph with binarySearchSpanIndex. Three copies of that exist already, and two more would make it easy for one to lose the check. I therefore put the pair in a private infoForLine and let all five use it. The check still comes first and the search gets the same arguments, so the three existing queries return what they return now and treat a bad index the same way.

Take a paragraph with startLineIndex 3, startIndex 40, top 60 and bottom 100, holding two lines with local tops 0 and 20, the second starting at local offset 12. Today getLineTop(4) gives 20 + 60 = 80, and nothing gives that line's bottom or start. With the new queries, getLineBottom(3) takes the local top of the next line and gives 80, which meets getLineTop(4). getLineBottom(4) finds no further line in the paragraph and gives 100. getLineStart(4) gives 12 + 40 = 52, and getLineStart(3) gives 40.

The comparison deserves care. The test is localLine + 1 < textLayout.lineCount, with the paragraph's own count and not the lineCount of the whole layout. Using the global count would send the last line of an early paragraph to a local line that does not exist. The paragraph count is also the safer choice when text is cut off by a line limit, since the last kept line then ends at info.bottom, whatever the underlying Layout may know of later lines.

Tests should use at least two paragraphs, one of them with several lines. They should pin down that the bottom of an inner line equals the top of the next, that a paragraph's last line ends at that paragraph's bottom, and that the very last line ends at the layout's height, which is probably the same value as the last info.bottom. They should also check that the first line of the second paragraph starts at that paragraph's startIndex, that an empty paragraph works, and that -1 and lineCount are rejected by the new queries as they are by getLineTop.

@@ -201,18 +201,29 @@
     }
 
     public final float getLineTop(int i) {
-        requireValidLineIndex(i);
-        ArrayList arrayList = this.lines;
-        ParagraphInfo info = (ParagraphInfo) arrayList.get(CollabUtilsKt.binarySearchSpanIndex(i, arrayList));
+        ParagraphInfo info = infoForLine(i);
         ParagraphLayout paragraph = info.paragraph;
         return paragraph.textLayout.getLineTop(i - info.startLineIndex) + info.top;
+    }
+
+    /**
+     * Bottom of the line in the coordinates of the whole text, the counterpart of getLineTop.
+     */
+    public final float getLineBottom(int i) {
+        ParagraphInfo info = infoForLine(i);
+        TextLayoutSource textLayout = info.paragraph.textLayout;
+        int localLine = i - info.startLineIndex;
+        // Inside a paragraph a line ends where the next one begins. The paragraph's last line ends
+        // at the paragraph's bottom, which is already global.
+        if (localLine + 1 < textLayout.lineCount) {
+            return textLayout.getLineTop(localLine + 1) + info.top;
+        }
+        return info.bottom;
     }
 
     public final int getLineEnd(int i, boolean z) {
         int mapOffset;
-        requireValidLineIndex(i);
-        ArrayList arrayList = this.lines;
-        ParagraphInfo info = (ParagraphInfo) arrayList.get(CollabUtilsKt.binarySearchSpanIndex(i, arrayList));
+        ParagraphInfo info = infoForLine(i);
         ParagraphLayout paragraph = info.paragraph;
         int localLine = i - info.startLineIndex;
         TextLayoutSource textLayout = paragraph.textLayout;
@@ -236,6 +247,15 @@
         return mapOffset + info.startIndex;
     }
 
+    /**
+     * Global offset at which the line starts, the counterpart of getLineEnd.
+     */
+    public final int getLineStart(int i) {
+        ParagraphInfo info = infoForLine(i);
+        Layout layout = info.paragraph.textLayout.layout;
+        return layout.getLineStart(i - info.startLineIndex) + info.startIndex;
+    }
+
     public final int getLineForOffset(int i) {
         int length = ((DensityScale) this.intrinsics.value).text.length();
         ArrayList arrayList = this.lines;
@@ -266,9 +286,7 @@
     }
 
     public final float getLineRight(int i) {
-        requireValidLineIndex(i);
-        ArrayList arrayList = this.lines;
-        ParagraphInfo info = (ParagraphInfo) arrayList.get(CollabUtilsKt.binarySearchSpanIndex(i, arrayList));
+        ParagraphInfo info = infoForLine(i);
         ParagraphLayout paragraph = info.paragraph;
         return paragraph.textLayout.getLineRight(i - info.startLineIndex);
     }
@@ -361,6 +379,15 @@
         }
     }
 
+    /**
+     * Checks the global line index and returns the paragraph that holds the line.
+     */
+    private ParagraphInfo infoForLine(int i) {
+        requireValidLineIndex(i);
+        ArrayList arrayList = this.lines;
+        return (ParagraphInfo) arrayList.get(CollabUtilsKt.binarySearchSpanIndex(i, arrayList));
+    }
+
     public final void requireValidLineIndex(int i) {
         boolean z;
         int count = this.lineCount;
